The adapter for IconBadgeColors spells each JSON field name twice, once in RESPONSE_NAMES and once when writing, and reading relies on bare positions 0, 1 and 2 matching the list order. Reordering the list silently puts a value in the wrong field, and a name added without matching read code ends reading early. Please rework it so each name is stated once, reading does not depend on list order, and a listed name with no field behind it fails loudly. The JSON written and the objects read today must stay the same.

The weak spot is how readFrom decides which field to fill. It calls selectName with RESPONSE_NAMES, gets back a number, and compares that number with 0, 1 and 2. Nothing in the code ties 0 to backgroundColor except the order in which the strings stand in the list. The comment above the list admits as much: reordering it changes which field each branch fills. All three fields are strings, so neither the compiler nor a cast would notice a mix-up.

The writer has its own copy of the same knowledge. writeTo passes the literals "backgroundColor", "iconUrl" and "textColor" to the writer, while the list holds another set of those literals. A spelling changed in one place and not the other would leave the adapter writing a name that it does not recognise when reading. I want one declaration per name, used by the list, the writer and the reader, so that this kind of drift cannot happen.

Giving the three positions named int constants is the obvious smaller step, and I reject it. The branches would read better, but the constants would still have to agree with the list order by hand, which is the very coupling I want gone. Instead readFrom can turn the position back into the name with RESPONSE_NAMES.get and compare that name with the shared string constants. The list then defines which names are recognised, and its order no longer decides where a value lands.

Take an object whose first field is iconUrl. With the present list selectName gives 1, the second branch runs, and iconUrl receives the string. After the change 1 is looked up as "iconUrl" and the same variable is filled. Now suppose somebody moves "iconUrl" to the front of the list. selectName gives 0 for it, and the present code stores the URL in backgroundColor. The new code looks up position 0, finds "iconUrl" again, and fills the right variable.

The end of reading needs care, because the present code treats every result other than 0, 1 and 2 as the end and returns the object built so far. I keep that meaning by testing the range first: anything below zero or at or beyond the list's size returns. With three names in the list that is exactly the same set of numbers, so -1 still ends the loop and a field that never appeared is still null in the result. The test also has to come before the lookup, since get would throw on -1.

A name that is in the list but has no branch is the remaining case. If a fourth name were added today, selectName could return 3, which the code would take for the end, and it would return with that field's value still unread and later fields lost. That is a programming mistake rather than bad input, so I throw an IllegalStateException that carries the name. With the current three names each one has a branch, so ordinary reading never gets there.

The locals that fetch SharedFactories.stringAdapter are assigned and never used; the values go straight through nextString and value. I drop them while reworking these methods, as they suggest a delegation that does not take place. The one side effect they could have is to initialise SharedFactories, and ThemedWidgetAdapter already passes INSTANCE to SharedFactories.create, so I see no risk there. INSTANCE, RESPONSE_NAMES and both method signatures stay as they are, and the list keeps its contents and order. The header and the comment on the list both describe the old dependence on order, so they have to be reworded.

A test should pin down the output of writeTo for one object, with the names in the order backgroundColor, iconUrl, textColor and a null among the values. On the reading side it should feed the fields in an order different from the list and check that each lands in its own place, and leave out textColor to check that it comes back null. Distinct values for all three fields matter, because equal strings would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes IconBadgeColors as JSON fields named backgroundColor, iconUrl and textColor
- * through the Apollo JSON reader and writer. RESPONSE_NAMES fixes the index of each name, and the
- * branches in readFrom depend on that order. Neither method opens or closes a JSON object itself.
+ * through the Apollo JSON reader and writer. Each name is declared once and shared by both methods.
+ * readFrom picks the field by name, not by its index in RESPONSE_NAMES. Neither method opens or
+ * closes a JSON object itself.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 
     public static final IconBadgeColorsAdapter INSTANCE = new IconBadgeColorsAdapter();
 
+    private static final String BACKGROUND_COLOR = "backgroundColor";
+    private static final String ICON_URL = "iconUrl";
+    private static final String TEXT_COLOR = "textColor";
+
     /**
-     * The position of each name is the index that selectName returns, so reordering this list
-     * changes which field each branch fills.
+     * The names that readFrom recognises. selectName returns an index into this list, and readFrom
+     * turns it back into the name, so every name here needs a branch there but the order is free.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"backgroundColor", "iconUrl", "textColor"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{BACKGROUND_COLOR, ICON_URL, TEXT_COLOR});
 
     @Override
     public final void writeTo(
@@ -30,12 +35,11 @@
 
         // Every field is written as a string value, including a null one, in the same order as
         // RESPONSE_NAMES.
-        jsonWriter.name("backgroundColor");
-        PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
+        jsonWriter.name(BACKGROUND_COLOR);
         jsonWriter.value(iconBadgeColors.backgroundColor);
-        jsonWriter.name("iconUrl");
+        jsonWriter.name(ICON_URL);
         jsonWriter.value(iconBadgeColors.iconUrl);
-        jsonWriter.name("textColor");
+        jsonWriter.name(TEXT_COLOR);
         jsonWriter.value(iconBadgeColors.textColor);
     }
 
@@ -49,20 +53,20 @@
         String textColor = null;
         while (true) {
             int selectName = jsonReader2.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
+            if (selectName < 0 || selectName >= RESPONSE_NAMES.size()) {
+                // A result outside the list ends reading, and any field never seen stays null in
+                // the built object.
+                return new IconBadgeColors(backgroundColor, iconUrl, textColor);
+            }
+            String name = (String) RESPONSE_NAMES.get(selectName);
+            if (name.equals(BACKGROUND_COLOR)) {
                 backgroundColor = jsonReader2.nextString();
-            } else if (selectName == 1) {
-                PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
+            } else if (name.equals(ICON_URL)) {
                 iconUrl = jsonReader2.nextString();
+            } else if (name.equals(TEXT_COLOR)) {
+                textColor = jsonReader2.nextString();
             } else {
-                if (selectName != 2) {
-                    // A result outside 0 to 2 ends reading, and any field never seen stays null in
-                    // the built object.
-                    return new IconBadgeColors(backgroundColor, iconUrl, textColor);
-                }
-                PrimitiveAdapter stringAdapter = SharedFactories.stringAdapter;
-                textColor = jsonReader2.nextString();
+                throw new IllegalStateException("No field to fill for name " + name);
             }
         }
     }
